The shared test harness can only set one block at a time in the client world, through the stone and air helpers. Any test that needs more geometry than the default floor and wall, such as a second wall, a pillar, a gap in the wall at x 4 or a patch of floor, has to write its own nested loops over those single-block calls. That is noisy and easy to get wrong at the box edges. Tests should be able to fill a whole box with stone or air in one call. Both corners should count as part of the box, and they should be accepted in either order.

Today the harness offers two block helpers, stone(x, y, z) and air(x, y, z). Each one calls method_8501 on the client world with a class_2338 built from the three coordinates. One passes the default state of class_2246.field_10340 and the other the default state of class_2246.field_10124. That is enough to flip one block. It is not enough to build anything. The class javadoc says every fresh world has a stone floor at y 63 and a wall at x 4. Once a test wants something else, such as a thicker wall, a doorway in the wall, or a missing patch of floor to see what the echo does over a drop, it has to loop. FalseEchoTest already calls TestHost.stone(x, 63, z) with variable coordinates, so that test is probably looping over a patch of floor itself.

The real weakness is that the same triple loop gets written in each test class that needs one, with its own bounds. Hand-written loops over boxes go wrong in two predictable ways. The first is an exclusive upper bound, which silently drops the last row. The second is corners given from the far side, so that a loop from 2 down to 0 with x <= maxX never runs at all. Neither mistake fails loudly. The test just runs against geometry that is not what it claims, and an echo test with wrong geometry can still pass for the wrong reason.

I want one place that owns "fill this box" and gets those details right once. The public surface stays in the vocabulary the tests already use. stone and air each gain an overload that takes two opposite corners, six ints in all. A test that wants a wall writes stone(4, 64, -2, 4, 66, 2) and reads it as "stone from this corner to that corner". No new verb is needed. Overloading keeps every current call, like TestHost.stone(x, 63, z), compiling and behaving exactly as it does now. Java picks the three-int version for those calls.

Both overloads share a private helper, box, that sorts each axis with Math.min and Math.max and then visits every position from min to max inclusive. It does not set blocks itself. It takes a small private functional interface with a single set(x, y, z) method and calls it for each position. The stone overload passes TestHost::stone and the air overload passes TestHost::air. The method reference resolves to the three-int overload because the interface method takes three ints. So the single-block helpers stay the one place that knows which block state each kind uses.

I weighed passing the block state directly into a shared fill method instead. That would mean naming the state's type in this file, and the harness currently only ever reaches states through method_9564 inline. I would rather not add an import of a type the file has never named. It would also split the knowledge of "what stone means here" across two methods. The setter approach keeps the state choice where it already is. A boolean "solid" flag would also work, but it reads badly at call sites and does not extend if a test later needs a third kind of block.

I also considered a Runnable-style callback or a java.util.function type. The standard library has no three-int consumer, and boxing the coordinates into an array or a class_2338 just to unpack them again is pointless. A private three-method-parameter interface inside the class costs a few lines, is invisible to callers, and keeps the loop allocation-free apart from the class_2338 each single-block call already builds.

Here is an example. Take stone(4, 64, -2, 4, 66, 2). The helper sorts to x 4..4, y 64..66, z -2..2 and calls stone(x, y, z) for 1 × 3 × 5 = 15 positions. That makes a three-high, five-wide wall on top of the existing wall at x 4. Without the overload, a test needs two or three nested loops to say the same thing. Now take air(2, 63, 0, 0, 63, 0). The corners are given from the high x side. A naive loop from x1 to x2 would set nothing. The helper sorts x to 0..2 and clears three floor blocks, at x 0, 1 and 2. When both corners are the same point, as in stone(1, 64, 1, 1, 64, 1), the box holds exactly one block and it behaves like stone(1, 64, 1).

Edge cases are mostly settled by the inclusive, sorted bounds. No input gives an empty box, because min never exceeds max on any axis. Negative coordinates need no special handling. The loop order is x, then y, then z. Since every position gets the same state, the order only affects the order of method_8501 calls. I don't expect the client world to care about that for a plain block set, though it is probably worth keeping in mind if a block-update listener is ever added to the world used in tests. I am not adding a size cap. These are test helpers, and an absurd box is a test bug that shows up as a slow test rather than a wrong one.

The new helpers act on the client world only, like stone and air do today. The server is ticked directly by the tests that need it, and blocks have only been set client-side so far. Mirroring the fill into server() would be a separate decision, and it needs the server world's block API to be called here, which this file does not do. So the javadoc on each overload says "client world" just as the single-block ones do.

Several comments have to follow. The file header lists what the helpers do. It now says they set single blocks or whole boxes of blocks. The class javadoc describes the default geometry. I add a short paragraph saying that tests build anything beyond it with stone and air, which take one position or two corners in any order and fill inclusively. The single-block methods get one-line javadocs so the two overloads are easy to tell apart in an IDE.

A test of the harness itself should pin down three facts. First, the far-corner-first call fills the same blocks as the near-corner-first call. Second, both corners are inside the box, checked by looking at the corner blocks and at one just outside each. Third, a degenerate box touches exactly one position. Beyond that, the existing echo tests can start using the box form wherever they now loop, and any existing looped fill should produce identical geometry after switching.

@@ -2,7 +2,8 @@
  * Test harness shared by the test classes. It starts the game through Main.start and joins a world
  * again before each test. It also pushes both world clocks forward and empties the static
  * collections that the mod and the render mocks fill. Its helpers tick the client, play a sound at
- * a position, set blocks in the client world and capture standard output.
+ * a position, set single blocks or whole boxes of blocks in the client world and capture standard
+ * output.
  */
 package com.norvovio.echoblind;
 
@@ -30,6 +31,9 @@
 /**
  * Starts the game as the start does and gives each test fresh worlds (a stone floor at y 63, a wall
  * at x 4, the player at 0.5, 64, 0.5).
+ *
+ * <p>Tests that need more than that build it themselves: stone and air take either one position or
+ * two opposite corners of a box, in any order, and the box is filled inclusively.
  */
 public final class TestHost {
     /**
@@ -39,6 +43,11 @@
     private static long time = 1_000_000L;
 
     private TestHost() {
+    }
+
+    /** Sets one block of the client world; the box helpers call it once per position. */
+    private interface BlockSetter {
+        void set(int x, int y, int z);
     }
 
     public static class_310 freshWorld() {
@@ -101,11 +110,50 @@
         Main.client.soundSystem.method_4854(new class_1109(new class_2960("minecraft", path), category, volume, x, y, z));
     }
 
+    /** Sets the block at x, y, z in the client world to stone. */
     public static void stone(int x, int y, int z) {
         world().method_8501(new class_2338(x, y, z), class_2246.field_10340.method_9564());
     }
 
+    /**
+     * Sets every block of the client world in the box between the two corners to stone. Both
+     * corners are inside the box and may be given in either order.
+     */
+    public static void stone(int x1, int y1, int z1, int x2, int y2, int z2) {
+        box(x1, y1, z1, x2, y2, z2, TestHost::stone);
+    }
+
+    /** Sets the block at x, y, z in the client world to air. */
     public static void air(int x, int y, int z) {
         world().method_8501(new class_2338(x, y, z), class_2246.field_10124.method_9564());
     }
+
+    /**
+     * Sets every block of the client world in the box between the two corners to air, for instance
+     * to open a gap in the wall at x 4. Both corners are inside the box and may be given in either
+     * order.
+     */
+    public static void air(int x1, int y1, int z1, int x2, int y2, int z2) {
+        box(x1, y1, z1, x2, y2, z2, TestHost::air);
+    }
+
+    /** Calls the setter once for each position of the inclusive box between the two corners. */
+    private static void box(int x1, int y1, int z1, int x2, int y2, int z2, BlockSetter setter) {
+        // Each axis is sorted, so a box given from its far corner is filled rather than silently
+        // left empty.
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+        // Both bounds are inclusive, so the corner blocks themselves belong to the box.
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    setter.set(x, y, z);
+                }
+            }
+        }
+    }
 }
